When an order does not allow address changes, the station and address edit boxes stay hidden, but submitting still validates them. If the order's own station or address is empty or over 25 characters, the user is blocked with an error they cannot see or fix. Only fields the user can edit should be checked.

checkText walks a fixed else-if chain and stops at the first failing field. Its first four branches check orderStationEdit and orderAddressEdit: empty, or longer than 25 characters. These checks run whatever the boxes' visibility. initView makes the edit boxes VISIBLE only when getIsAddressModify() is "1", and hides the read-only labels in that case. Otherwise the edit boxes are probably GONE from the layout, but they still hold the station and address copied from the order.

So with a non-modifiable order, the user cannot correct the values being checked. Take isAddressModify "0" and an empty station. Today checkText calls setError and requestFocus on a box that is not on screen and returns false. The progress dialog never appears and submitting does nothing. A station of 30 characters fails the same way with "到站字数大于25!". With the fix, both cases skip the station and address branches and go on to consignee, contact person and phone. An editable station that is empty is still reported first, as before.

I could key the decision off shopCartForOrder.getIsAddressModify() again. Checking each edit box's own visibility is more direct, because the question is whether the user can see and change that field. It also stays right if the visibility logic in initView changes later. I read the visibility of each box separately, in a local flag, and put it in front of the two station branches and the two address branches. That keeps the chain's order and messages exactly as they are. sureForOrder still sends the edit boxes' contents, so a hidden box sends the order's original value, which is what the order allows.

The comment at the top of checkText needs to say that station and address are checked only while editable, and its example needs that qualifier. Tests should pin down four cases. With isAddressModify "0" and an empty or over-long station, a valid consignee, contact person and phone still lead to submission. With isAddressModify "1", an empty station is still reported and blocks submission. The other fields' limits are unchanged.

@@ -310,25 +310,28 @@
 	 */
 	private boolean checkText() {
 		// Checks fields in a fixed order and stops at the first failure, which gets an error with
-		// the icon, takes focus and makes the method return false. For example, an empty station
-		// is reported even when the phone is also invalid. The zip field is not part of the
-		// checks.
+		// the icon, takes focus and makes the method return false. For example, an empty editable
+		// station is reported even when the phone is also invalid. Station and address are checked
+		// only while their edit boxes are shown, since a hidden box keeps the order's own value
+		// and cannot be corrected here. The zip field is not part of the checks.
 		boolean flag = false;
 		Drawable d = getResources().getDrawable(
 				R.drawable.login_close_button_over);
 		d.setBounds(0, 0, 60, 60);// 必须设置图片大小，否则不显示
 		// Length limits: station, address and consignee take 1 to 25 characters and the contact
 		// person 1 to 8; the phone must pass isMobile or isPhone.
-		if (orderStationEdit.getText().toString().length() == 0) {
+		boolean stationEditable = orderStationEdit.getVisibility() == View.VISIBLE;
+		boolean addressEditable = orderAddressEdit.getVisibility() == View.VISIBLE;
+		if (stationEditable && orderStationEdit.getText().toString().length() == 0) {
 			orderStationEdit.setError("请输入您的到站!", d);
 			orderStationEdit.requestFocus();
-		} else if (orderStationEdit.getText().toString().length() > 25) {
+		} else if (stationEditable && orderStationEdit.getText().toString().length() > 25) {
 			orderStationEdit.setError("到站字数大于25!", d);
 			orderStationEdit.requestFocus();
-		} else if (orderAddressEdit.getText().toString().length() == 0) {
+		} else if (addressEditable && orderAddressEdit.getText().toString().length() == 0) {
 			orderAddressEdit.setError("请填写您的送货地址!", d);
 			orderAddressEdit.requestFocus();
-		} else if (orderAddressEdit.getText().toString().length() > 25) {
+		} else if (addressEditable && orderAddressEdit.getText().toString().length() > 25) {
 			orderAddressEdit.setError("送货地址字数大于25!", d);
 			orderAddressEdit.requestFocus();
 		} else if (orderConsignee.getText().toString().length() == 0) {
